Fresh box-office data from the CDN is often thrown away or never kept. The very first CDN response for a query is shown but never stored, because only an existing cache entry is ever overwritten. A cache entry that cannot be decrypted or parsed is worse. It sends the whole response to the cache fallback, so newer CDN data is discarded in favour of the broken entry. A failed cache write does the same. The callback should store every newer CDN response, whether or not an entry existed, and treat an unreadable entry as missing. A cache problem should never stop fresh data from reaching the screen.

The callback's job is simple to state. Take a CDN response, decide whether it is newer than what the cache holds, show whichever is newer, and keep the cache current. Today `onResponse` does all of that inline in one long block. Reading that block shows three ways it falls short of the job.

The first gap is the initial request for a query. After parsing, the code looks up `existingEntry` and only writes the cache under `existingEntry != null && !TextUtils.isEmpty(httpResponseWrapperJson)`. When no entry exists yet, the CDN data is shown and then dropped. The comment beside the write says this openly: a first CDN response is shown but not stored here. So the cache only fills through some other path, probably the regular API request in the presenter. Until that happens, an offline load of the same query has nothing to fall back on, even though the callback held perfectly good data.

The second gap is a damaged entry. Decrypting and parsing the existing entry happens inside the same `try` as parsing the CDN body. If `presenter.decrypt` throws, or `parseJson2Do` chokes on the decrypted text, control lands in the `catch`, which calls `presenter.loadFromCache(..., true)`. That fallback most likely reads the same key and runs into the same broken entry. The fresh CDN response, which had already parsed fine, is thrown away. Because the broken entry is never overwritten, the same thing happens on every later request. A single bad write leaves the screen stuck on the fallback.

The third gap is that a failure to encrypt or put the new entry also ends in that `catch`. Writing the cache is a side effect, yet its failure currently stops the view from receiving data it already has in hand.

I want the flow of `onResponse` to read as the decision it really is. Read the cached response, compare timestamps, then either show the cached copy or store and show the CDN copy. The cache read and the cache write each get a small private helper. Each helper contains its own failures. The read returns the cached `HttpResponse` or null, and it returns null for a missing `ApiCache`, a missing entry, empty entry data, an empty decryption result, a null wrapper, or any exception on the way. The write fetches the current `ApiCache` itself, as the old code did with `latestApiCache`. It builds the same `HttpResponseWrapper` and encrypts its fastjson string. It stores the result with `expireTimeInMils` set to `Long.MAX_VALUE`, exactly as now, and it catches and logs any exception.

I keep the stored format untouched. It is still the encrypted JSON of an `HttpResponseWrapper` around the `HttpResponse`, and it is still read back through `parseJson2Do` with `parameterizedTypeOf(HttpResponsewrapperProxy.class, ...)`. Entries written before and after this change look the same, and the presenter's own cache reading should not notice anything. The only new thing is that an entry can now be created by this callback, not just replaced.

The two `runOnUiThread` blocks differ only in which response they pass, whether they hide the tips bar, and the log text. I fold them into one helper that takes the response and a flag for CDN origin. The cached path keeps its current behaviour: no tips-bar call and the "CACHE data updated successfully" log. The CDN path keeps `hideTipsBar(2)` behind its null checks and the "CDN data updated successfully" log. The outer check on view and activity stays before posting. So when either is unavailable the method simply returns, as both branches do now.

I also considered just dropping the `existingEntry != null` condition from the write and leaving everything else inline. That closes the first gap but not the other two. Decryption and the write would still share the outer `catch` with body parsing, so a bad entry would still hide fresh data. Putting a second `try` around only the decrypt, inside the already deep nesting, would work. But then the write needs its own guard too, and the block gets harder to follow than it is now. Separate helpers make the rule explicit: only a failure to read or parse the CDN body itself falls back to `loadFromCache`.

The timestamp rule stays exactly as written. `httpResponse.ts <= cachedResponse.ts` means the CDN data is not newer, so the cached response is shown and the cache is left alone. Take a cached ts of 1000. A CDN ts of 1000 still shows the cached data. A CDN ts of 1200 stores the CDN data and shows it, both before and after this change, as long as the entry is readable. When the entry is unreadable, the old code calls `loadFromCache(..., true)` and never shows ts 1200. The new code treats the entry as absent, overwrites it with the ts 1200 response and shows that response.

For the first-request case, take a query with no entry at all and a CDN response with non-null `data`. The old code shows it and writes nothing. The new code writes an entry under `cacheKey` with the maximum expiry and then shows the data. If `NetworkManager.getInstance().getApiCache()` returns null, the read yields null and the write returns early. The view still gets the CDN data, matching the existing comment about a missing `ApiCache`. The write now checks for null itself, where the old code assumed `latestApiCache` was non-null once an entry had been found.

Some edge cases need care. If `presenter.encrypt` returns null or an empty string, nothing is written and any old entry stays, as before. If the serialized wrapper is empty, nothing is written. A cached wrapper whose `getData()` is null counts as absent, which matches the present fall-through to the write. Rarely, the old entry is perfectly readable but the write fails. Then the view shows the CDN data while the cache keeps its older content. The next response would compare against that older ts and still count as newer, so nothing gets stuck.

The `else` branch for an empty parse, with its `false` argument, and the unsuccessful-response and `onFailure` fallbacks all stay as they are. The `catch` in `onResponse` now only sees exceptions from reading and parsing the CDN body and from posting to the view, so its comment has to say that. The class comment has to drop the idea that only an existing entry gets rewritten. The `cacheKey` field comment has to say the entry may now be created here, not only overwritten.

Callers construct the callback with the same ten arguments, and nothing about the constructor or the fields changes. The presenter methods in use are the same ones called today: `decrypt`, `encrypt`, `handleResponse`, `getView` and `parameterizedTypeOf`. No new imports are needed, since `ApiCache`, `ApiCacheEntry`, `Type` and the wrapper types are already imported.

A test should pin down four cases. First, a CDN response with no existing entry leads to exactly one `putCache` on `cacheKey` and one `handleResponse` with the CDN response. Second, an existing entry whose decryption throws is overwritten, the CDN response reaches `handleResponse`, and `loadFromCache` is never called. Third, equal timestamps still deliver the cached response without any `putCache`. Fourth, a `putCache` that throws still delivers the CDN response, with no fallback.

@@ -3,8 +3,10 @@
  * query parameter needed either to render fresh data or to fall back to the presenter's cache. On
  * a successful response that parses, it compares the response timestamp with the one in the
  * existing encrypted cache entry. If the CDN data is not newer, the cached data is shown.
- * Otherwise the cache entry is rewritten and the view is updated with the CDN data. Network
- * failures, unsuccessful codes, empty parses and exceptions all route to presenter.loadFromCache,
+ * Otherwise the CDN data is written to the cache, creating the entry if there was none, and the
+ * view is updated with it. A cache entry that cannot be read counts as absent, and a failed cache
+ * write is only logged, so neither keeps the CDN data from being shown. Network failures,
+ * unsuccessful codes, empty parses and body parse exceptions route to presenter.loadFromCache,
  * and view updates are posted to the activity's UI thread because OkHttp delivers callbacks on a
  * background thread.
  */
@@ -48,8 +50,8 @@
     final GroupDateModel date;
     final boolean useCache;
     /**
-     * Key of the ApiCache entry that is read for the timestamp comparison and overwritten with
-     * newer CDN data.
+     * Key of the ApiCache entry that is read for the timestamp comparison and written with newer
+     * CDN data, whether or not an entry existed before.
      */
     final String cacheKey;
 
@@ -86,81 +88,23 @@
                 // as a BoxOfficeIndexMo.
                 HttpResponse<BoxOfficeIndexMo> httpResponse = JSON.parseObject(responseBody, new TypeReference<HttpResponse<BoxOfficeIndexMo>>() {});
                 if (httpResponse != null && httpResponse.data != null) {
-                    // Check if we're receiving newer data by comparing timestamps
-                    ApiCache apiCache = NetworkManager.getInstance().getApiCache();
-                    // Without an ApiCache there is no existing entry, which skips both the
-                    // comparison and the cache write, but the view is still updated with the CDN
-                    // data.
-                    ApiCacheEntry existingEntry = apiCache == null ? null : apiCache.getCache(cacheKey);
-                    if (existingEntry != null) {
-                        // Cache entries are stored encrypted, so the JSON is decrypted and then
-                        // parsed through the network JSON parser as a wrapper around the response.
-                        String decryptedJson = presenter.decrypt(existingEntry.data);
-                        HttpResponseWrapper<HttpResponse<BoxOfficeIndexMo>> existingWrapper = 
-                            (HttpResponseWrapper<HttpResponse<BoxOfficeIndexMo>>) NetworkManager.getInstance().getJsonParser().parseJson2Do(decryptedJson, BoxOfficePresenter.parameterizedTypeOf(HttpResponsewrapperProxy.class, new Type[]{BoxOfficeIndexMo.class}));
-                        if (existingWrapper != null && existingWrapper.getData() != null) {
-                            long existingTimestamp = existingWrapper.getData().ts;
-                            // Equal timestamps count as not newer. For example, a CDN ts of 1000
-                            // against a cached ts of 1000 shows the cached data and leaves the
-                            // cache untouched.
-                            if (httpResponse.ts <= existingTimestamp) {
-                                // CDN data is not newer, use cache instead
-                                if (presenter.getView() != null
-                                        && presenter.getView().getActivity() != null) {
-                                    presenter.getView().getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            presenter.handleResponse(existingWrapper.getData(), type, region, time, cacheTime, serviceState, timestamp, date, useCache);
-                                            LogUtil.d("BoxOfficePresenter", "CACHE data updated successfully");
-                                        }
-                                    });
-                                }
-                                // This return also happens when no view or activity is available,
-                                // so in that case nothing is shown and the cache is not rewritten.
-                                return;
-                            }
-                        }
+                    // Check if we're receiving newer data by comparing timestamps. A missing or
+                    // unreadable cache entry counts as absent, so it never holds back CDN data.
+                    HttpResponse<BoxOfficeIndexMo> cachedResponse = readCachedResponse();
+                    // Equal timestamps count as not newer. For example, a CDN ts of 1000 against a
+                    // cached ts of 1000 shows the cached data and leaves the cache untouched.
+                    if (cachedResponse != null && httpResponse.ts <= cachedResponse.ts) {
+                        // CDN data is not newer, use cache instead. Without a view or activity
+                        // nothing is shown and the cache is not rewritten.
+                        postToView(cachedResponse, false);
+                        return;
                     }
 
-                    // Otherwise update the existing cache entry and the view with the CDN data
-                    HttpResponseWrapper<HttpResponse<BoxOfficeIndexMo>> httpResponseWrapper = new HttpResponseWrapper<>();
-                    // Wrapping the response gives the stored JSON the same wrapper shape that the
-                    // decrypt-and-parse step above reads back.
-                    httpResponseWrapper.setData(httpResponse);
-                    ApiCache latestApiCache = NetworkManager.getInstance().getApiCache();
-                    String httpResponseWrapperJson = JSONObject.toJSONString(httpResponseWrapper);
-                    // Only an entry that already existed is overwritten, so a first CDN response
-                    // is shown but not stored here.
-                    if (existingEntry != null && !TextUtils.isEmpty(httpResponseWrapperJson)) {
-                        ApiCacheEntry apiCacheEntry = new ApiCacheEntry();
-                        String encrypted = presenter.encrypt(httpResponseWrapperJson);
-                        // If encryption fails or yields nothing, the old entry stays in place.
-                        if (encrypted != null && !TextUtils.isEmpty(encrypted)) {
-                            apiCacheEntry.data = encrypted;
-                            // The expiry is pushed to the largest long value, so freshness here is
-                            // judged by the ts comparison rather than by expiry.
-                            apiCacheEntry.expireTimeInMils = Long.MAX_VALUE;
-                            latestApiCache.putCache(cacheKey, apiCacheEntry);
-                        }
-                    }
-
-                    // Update view with CDN data
-                    if (presenter.getView() != null
-                            && presenter.getView().getActivity() != null) {
-                        // View and activity are checked before posting, but inside the runnable
-                        // only the tips bar access is guarded again.
-                        presenter.getView().getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hide the tips bar before updating the view
-                                if (presenter.getView() != null && presenter.getView().getTipsBarFeature() != null) {
-                                    presenter.getView().getTipsBarFeature().hideTipsBar(2);
-                                }
-                                presenter.handleResponse(httpResponse, type, region, time, cacheTime, serviceState, timestamp, date, useCache);
-                                LogUtil.d("BoxOfficePresenter", "CDN data updated successfully");
-                            }
-                        });
-                    }
+                    // Otherwise store the CDN data, creating the entry if none existed yet
+                    storeResponse(httpResponse);
+
+                    // Update view with CDN data, even if the cache write above failed
+                    postToView(httpResponse, true);
                 } else {
                     // Unlike the other fallbacks, this path passes false as the last loadFromCache
                     // argument.
@@ -169,9 +113,10 @@
                     presenter.loadFromCache(type, region, time, cacheTime, serviceState, timestamp, date, useCache, cacheKey, false);
                 }
             } catch (Exception e) {
-                // Exceptions from decryption, parsing or the cache write land here before any view
-                // update is posted. Exceptions thrown later inside the posted runnables run on the
-                // UI thread and are not caught here.
+                // Exceptions from reading or parsing the CDN body land here. Cache read and write
+                // failures are handled by their own helpers and never reach this fallback.
+                // Exceptions thrown later inside the posted runnable run on the UI thread and are
+                // not caught here.
                 LogUtil.e("BoxOfficePresenter", "CDN data parse exception: " + e.getMessage());
                 // Fall back if parsing throws an exception
                 presenter.loadFromCache(type, region, time, cacheTime, serviceState, timestamp, date, useCache, cacheKey, true);
@@ -182,4 +127,87 @@
             presenter.loadFromCache(type, region, time, cacheTime, serviceState, timestamp, date, useCache, cacheKey, true);
         }
     }
+
+    /**
+     * Reads the existing cache entry for cacheKey. Cache entries are stored encrypted, so the JSON
+     * is decrypted and then parsed through the network JSON parser as a wrapper around the
+     * response. A missing ApiCache, a missing entry or an entry that cannot be decrypted or parsed
+     * yields null, so the caller treats it as absent and overwrites it with CDN data.
+     */
+    @SuppressWarnings("unchecked")
+    private HttpResponse<BoxOfficeIndexMo> readCachedResponse() {
+        ApiCache apiCache = NetworkManager.getInstance().getApiCache();
+        if (apiCache == null) {
+            return null;
+        }
+        try {
+            ApiCacheEntry existingEntry = apiCache.getCache(cacheKey);
+            if (existingEntry == null || TextUtils.isEmpty(existingEntry.data)) {
+                return null;
+            }
+            String decryptedJson = presenter.decrypt(existingEntry.data);
+            if (TextUtils.isEmpty(decryptedJson)) {
+                LogUtil.e("BoxOfficePresenter", "Cached data could not be decrypted");
+                return null;
+            }
+            HttpResponseWrapper<HttpResponse<BoxOfficeIndexMo>> existingWrapper =
+                (HttpResponseWrapper<HttpResponse<BoxOfficeIndexMo>>) NetworkManager.getInstance().getJsonParser().parseJson2Do(decryptedJson, BoxOfficePresenter.parameterizedTypeOf(HttpResponsewrapperProxy.class, new Type[]{BoxOfficeIndexMo.class}));
+            return existingWrapper == null ? null : existingWrapper.getData();
+        } catch (Exception e) {
+            LogUtil.e("BoxOfficePresenter", "Cached data unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the CDN response under cacheKey, whether or not an entry existed before. Wrapping the
+     * response gives the stored JSON the same wrapper shape that readCachedResponse reads back.
+     * If encryption fails or yields nothing, or the write throws, the old entry stays in place.
+     */
+    private void storeResponse(HttpResponse<BoxOfficeIndexMo> httpResponse) {
+        ApiCache latestApiCache = NetworkManager.getInstance().getApiCache();
+        if (latestApiCache == null) {
+            return;
+        }
+        try {
+            HttpResponseWrapper<HttpResponse<BoxOfficeIndexMo>> httpResponseWrapper = new HttpResponseWrapper<>();
+            httpResponseWrapper.setData(httpResponse);
+            String httpResponseWrapperJson = JSONObject.toJSONString(httpResponseWrapper);
+            if (TextUtils.isEmpty(httpResponseWrapperJson)) {
+                return;
+            }
+            String encrypted = presenter.encrypt(httpResponseWrapperJson);
+            if (encrypted != null && !TextUtils.isEmpty(encrypted)) {
+                ApiCacheEntry apiCacheEntry = new ApiCacheEntry();
+                apiCacheEntry.data = encrypted;
+                // The expiry is pushed to the largest long value, so freshness here is judged by
+                // the ts comparison rather than by expiry.
+                apiCacheEntry.expireTimeInMils = Long.MAX_VALUE;
+                latestApiCache.putCache(cacheKey, apiCacheEntry);
+            }
+        } catch (Exception e) {
+            LogUtil.e("BoxOfficePresenter", "CDN data cache write failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the response to the view on the UI thread. View and activity are checked before
+     * posting, but inside the runnable only the tips bar access is guarded again. The tips bar is
+     * hidden only for CDN data.
+     */
+    private void postToView(final HttpResponse<BoxOfficeIndexMo> data, final boolean fromCdn) {
+        if (presenter.getView() == null || presenter.getView().getActivity() == null) {
+            return;
+        }
+        presenter.getView().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromCdn && presenter.getView() != null && presenter.getView().getTipsBarFeature() != null) {
+                    presenter.getView().getTipsBarFeature().hideTipsBar(2);
+                }
+                presenter.handleResponse(data, type, region, time, cacheTime, serviceState, timestamp, date, useCache);
+                LogUtil.d("BoxOfficePresenter", fromCdn ? "CDN data updated successfully" : "CACHE data updated successfully");
+            }
+        });
+    }
 }
